The floating web page only handles loading state for the first page. The progress view is swapped for the page once, 200 ms after a load finishes, and is never shown again for later navigations. A failed load is only logged, so the user sees the WebView's own error page with no way to try again. The page should show its loading indicator for every navigation and, when a page cannot load, show a clear message in place of the WebView. Tapping that message should retry the load. Back navigation and closing should keep working as they do now.

Today the constructor inflates the layout, looks up the WebView and the progress view, and hands the inflated root to addContentView. It then configures the settings and client and loads the address. The client's onPageStarted only logs. onReceivedError only logs. onPageFinished posts a runnable to the main looper that, 200 ms later, sets progressView to GONE and webView to VISIBLE, provided neither is null. That is the only place the file touches either view's visibility.

This produces two gaps. First, nothing ever makes progressView visible again. After the first page finishes, each later navigation happens with no indicator. That covers a link routed through shouldOverrideUrlLoading, a goBack from onClickBack or onBack, and anything else that starts a load. Second, a failed load is not treated as a failure. The log line in onReceivedError is all that happens. The WebView probably still reports onPageFinished for the failing address afterwards, so the delayed runnable reveals the WebView with the engine's built-in error page, which offers no retry.

Take an initial address that cannot be reached. Under the present lines the sequence is probably onPageStarted, then onReceivedError, then onPageFinished. Only the last one acts: 200 ms later progressView becomes GONE and webView becomes VISIBLE showing the engine's error text. Now take a page that loaded fine, followed by a tap on a link. Under the present lines progressView stays GONE throughout. The old page sits there until the new one paints, and the user gets no sign that anything is happening.

I want the visibility state owned by a few small helpers rather than scattered across callbacks. One helper shows the loading state: progress visible, WebView and error message hidden. One shows the page: the exact swap the runnable does today, under the same null checks on webView and progressView. One shows the error state: progress and WebView hidden, message visible. onPageStarted calls the loading helper, onReceivedError calls the error helper, and the delayed runnable calls the page helper. Each helper returns early when webView is null. destroyWebView nulls webView, and its loadUrl of about:blank can still produce callbacks after that, so the early return keeps those callbacks from touching a dead page.

The error message needs a view, and the layout the file inflates has no slot for one that I can rely on. Adding a new layout resource is outside this file. So I build a TextView in code, centred with Gravity.CENTER and GONE at first. I stack it over the inflated root inside a FrameLayout, with both children at MATCH_PARENT, and pass that FrameLayout to addContentView instead of the bare root. The inflated root keeps its own children and ids, so the lookups of webView and progressView do not change. The text combines a short fixed message asking the user to tap to retry with the description string that onReceivedError receives, when that string is not null.

Tapping the message retries the load. I use webView.reload() rather than loading the stored address again. After a failed main-frame navigation, the current entry is probably the failed address, so reload retries it without pushing a second history entry. That matters because both back paths consult canGoBack before closing. An extra entry would cost the user one more back press. Retry also shows the loading state at once, so the tap gets immediate feedback even before onPageStarted arrives.

A flag records that the current navigation failed. onReceivedError sets it and onPageStarted clears it. The delayed runnable checks it before revealing the page. Without the flag, the onPageFinished that follows an error would undo the error state 200 ms later and show the engine's error page again. This relies on onPageStarted not firing again between the error and the finish for the same navigation. That is probably how the WebView behaves for a failed main-frame load, but it still has to be checked on older engine versions.

The 200 ms delay causes a second race once progress is shown per navigation. A page can finish, and within 200 ms the user can follow a link, which fires onPageStarted for the new load. The old runnable would then hide the new load's progress and reveal a half-painted page. I add a counter that onPageStarted increments. onPageFinished captures its value in a final local before posting, and the runnable acts only if the counter still matches. Everything runs on the main looper, so a plain int field is enough.

I considered the newer onReceivedError overload that takes a WebResourceRequest. It needs API 23, and it also fires for failing subresources such as an image or a script. Treating those as a page failure would hide pages that are mostly fine. The overload the file already overrides is documented as reporting main-frame failures, which is exactly the case I want. I also considered leaving the WebView visible during later navigations and showing progress over it. But the first load already hides the page until it finishes, and repeating that for every navigation keeps one consistent behaviour.

Back handling needs no change in logic. If an error is showing and there is history, goBack starts a load, onPageStarted resets the flag, and the loading state replaces the message. If there is no history, destroyWebView runs and the view closes as before. The destroyWebView comment says that nulling the field lets the delayed runnable skip the WebView. That is still true, but the null check now lives in the page helper, so I reword the comment. I also update the comment above the runnable and the file header, since both describe the old single swap.

With the new lines, the unreachable first address goes like this. onPageStarted bumps the counter to 1, clears the flag and shows progress. onReceivedError sets the flag and shows the message with the engine's description. onPageFinished posts a runnable holding 1, and 200 ms later that runnable sees the flag set and does nothing. The message stays until the user taps it and reload starts a new cycle at counter 2.

For the link-tap example, say the first page finished with the counter at 1 and its runnable already ran. The tap leads to onPageStarted with the counter at 2: progress shows and the WebView hides. When the new page finishes, the runnable captures 2, and 200 ms later it swaps progress for the page. If the tap had come within 200 ms of the first finish, the runnable holding 1 would see 2 and leave the new load's progress alone.

Callers are unaffected. The constructor signature, the meaning of inData as a PageArgs, onResume, and both back overrides keep their contracts. The imports grow by Gravity, ViewGroup, FrameLayout and TextView, all platform classes.

A test should pin down several things. A failing load ends with the message visible and the WebView hidden, even after the delayed runnable has run. Tapping the message triggers a reload and the loading state. A successful second navigation shows progress and then the page. A finish followed within 200 ms by a new start leaves the progress visible. Destroying the page before a pending runnable fires causes no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page inside the floating window, taking the address and title from a PageArgs
  * passed as inData. The constructor configures the WebView and loads the address. webClient keeps
- * every link in the same view and, shortly after a page finishes, swaps the progress view for the
- * page. Both back paths walk the WebView history first, and only when none is left do they destroy
- * the WebView and leave.
+ * every link in the same view, shows the progress view whenever a navigation starts and, shortly
+ * after a page finishes, swaps the progress view for the page. A failed load shows a message over
+ * the page instead; tapping it reloads. Both back paths walk the WebView history first, and only
+ * when none is left do they destroy the WebView and leave.
  */
 package com.alnoVo.DanMuKu.View;
 
@@ -13,12 +14,16 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.xmodlite.R;
 import com.alnoVo.DanMuKu.Main.DanmuViewManager;
@@ -35,6 +40,11 @@
 	private String url;
 	private MyWebView webView;
 	private View progressView;
+	private TextView errorView;
+	// Set by onReceivedError for the navigation in progress and cleared when the next one starts.
+	private boolean loadFailed;
+	// Counts started navigations so a delayed reveal from an older page cannot hide a newer load.
+	private int loadGeneration;
 
 	public FloatWebPage(Context inContext, Object inData) {
 		super(inContext, inData);
@@ -50,7 +60,11 @@
 		View rootView = li.inflate(R.layout.ao, null);
 		webView = (MyWebView) rootView.findViewById(R.id.gs);
 		progressView = rootView.findViewById(R.id.aj);
-		addContentView(rootView);
+		errorView = createErrorView(inContext);
+		FrameLayout container = new FrameLayout(inContext);
+		container.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		container.addView(errorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentView(container);
 		// Settings and the client are in place before loadUrl, so the first page already uses
 		// them.
 		onEmojiPanelClosed();
@@ -76,6 +90,9 @@
 
 		@Override public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
 			Logger.debug("FloatWebView", "onPageStarted WebView" + view + " url:" + pageUrl + " Bitmap :" + favicon);
+			loadGeneration++;
+			loadFailed = false;
+			showLoading();
 			super.onPageStarted(view, pageUrl, favicon);
 		}
 
@@ -89,13 +106,13 @@
 		@Override public void onPageFinished(WebView view, String pageUrl) {
 			Logger.debug("FloatWebView", "onPageFinished WebView:" + view + " url:" + pageUrl);
 
-			// Runs 200 ms later on the main looper; the null check covers destroyWebView having
-			// cleared webView in the meantime.
+			// Runs 200 ms later on the main looper. It does nothing if this load failed or a newer
+			// navigation started meanwhile; showPage covers destroyWebView having cleared webView.
+			final int generation = loadGeneration;
 			new Handler(context.getMainLooper()).postDelayed(new Runnable() {
 				public void run() {
-					if (webView != null && progressView != null) {
-						progressView.setVisibility(View.GONE);
-						webView.setVisibility(View.VISIBLE);
+					if (generation == loadGeneration && !loadFailed) {
+						showPage();
 					}
 				}
 			}, 200);
@@ -104,10 +121,63 @@
 
 		@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Logger.debug("FloatWebView", "onReceivedError");
+			loadFailed = true;
+			showError(description);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
 	};
+
+	private TextView createErrorView(Context inContext) {
+		TextView errorText = new TextView(inContext);
+		errorText.setGravity(Gravity.CENTER);
+		errorText.setVisibility(View.GONE);
+		errorText.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		return errorText;
+	}
+
+	private void showLoading() {
+		if (webView == null) {
+			return;
+		}
+		errorView.setVisibility(View.GONE);
+		if (progressView != null) {
+			progressView.setVisibility(View.VISIBLE);
+		}
+		webView.setVisibility(View.GONE);
+	}
+
+	private void showPage() {
+		if (webView != null && progressView != null) {
+			errorView.setVisibility(View.GONE);
+			progressView.setVisibility(View.GONE);
+			webView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showError(String description) {
+		if (webView == null) {
+			return;
+		}
+		if (progressView != null) {
+			progressView.setVisibility(View.GONE);
+		}
+		webView.setVisibility(View.GONE);
+		errorView.setText("页面加载失败，点击重试" + (description != null ? "\n" + description : ""));
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	// Reload retries the failed entry without adding history, so the back paths count the same.
+	private void retryLoad() {
+		if (webView != null) {
+			showLoading();
+			webView.reload();
+		}
+	}
 
 	@Override public void onResume() {
 		super.onResume();
@@ -135,7 +205,8 @@
 	}
 
 	// Pauses, clears history and cache, blanks the page and detaches children before destroy.
-	// Nulling the field afterwards lets the delayed runnable in onPageFinished skip it.
+	// Nulling the field afterwards makes the visibility helpers, and so the delayed runnable in
+	// onPageFinished, skip it.
 	private void destroyWebView() {
 		if (webView != null) {
 			webView.clearAnimation();
